The photo index grid always shows every thumbnail from the index file list, in resource order, and gives no way to narrow it down. In a large gallery, finding one photo means scrolling through everything. The grid should be filterable by file name: typing part of a name shows only matching thumbnails, ignoring case, and clearing the text shows them all again. When a filter is active, code that handles taps must still be able to tell which photo a cell holds, so each entry's name and a stable ID have to be available.

Today the adapter reads R.array.Gallery12859_photo_index_files once in its constructor into fileNames. getCount returns fileNames.length, and getView builds each thumbnail path as "Gallery12859/gallery_215573_220232_12859/" plus fileNames[position]. getItem always returns null, and its comment says items are not exposed. getItemId returns the position, with a comment warning that such IDs stay stable only while the file list is unchanged. So the grid is a fixed, complete list, and a listener only learns a bare position.

Filtering is the missing capability. Android's standard answer for an adapter whose rows should be narrowed by typed text is the Filterable interface. It hands back a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. That fits well here: the matching is a scan over strings, and the swap of the shown list has to happen on the thread that calls getView. I prefer it to a setter that filters synchronously, because it works directly with search widgets and text watchers and keeps the scan off the UI thread.

To filter, the adapter needs to keep the full list apart from the shown one. I keep the name fileNames for the shown subset, because getView and getCount already read it and other code in the package may too. I add allFileNames, a final copy read once from resources. The worker thread only ever reads allFileNames. Since it is final and never changes after construction, no lock is needed. fileNames is only reassigned in publishResults on the UI thread, where getView also runs, so getView never sees a half-built list.

IDs are the next problem, and the existing comment on getItemId already names it. Once the grid is filtered, position 0 may hold any photo, so a position-based ID no longer says which file a cell shows. I add a parallel array, shownIndexes, which holds for each shown position the index of that name in allFileNames. getItemId returns that index. Without a filter the array is the identity, so the ID equals the position exactly as today. Under a filter the ID still names the same photo. The comment on getItemId has to be rewritten to say this. publishResults replaces shownIndexes and fileNames together, in the same UI-thread step, so the two always agree in length.

getItem stops returning null and returns the shown file name at the position. That gives click handlers the name without them having to repeat the filtering. Outside the shown range it still returns null rather than throwing, so an out-of-range query behaves as it does today. getItemId falls back to returning the position in the same out-of-range case, which again matches what it returns now.

The matching rule is a case-insensitive substring test. Both the typed text and each name are lower-cased with Locale.ROOT. Using the root locale keeps a Turkish-locale device from turning "I" into a dotless "ı" and missing names such as "IMG_01.png". A null or empty constraint resets to the full list. Building the identity index array is needed both in the constructor and in that reset branch, so I give it one small static helper instead of writing the loop twice.

publishResults has to tolerate a result without an int array. If performFiltering throws, the platform Filter replaces the result with an empty FilterResults whose values field is null. In that case I leave the shown entries unchanged instead of casting null. Otherwise it builds the name array from the matching indexes, assigns both arrays and calls notifyDataSetChanged. I do not call notifyDataSetInvalidated for an empty result. An empty match is a valid, current data set, and the grid should just show nothing until the text changes.

Recycled views need no new handling. After notifyDataSetChanged the grid calls getView again, passing views that may have shown a different file a moment ago. The existing code already sets the thumbnail's tag to the new path before calling imageLoader.load, and the callback only applies a bitmap whose path still matches the tag. So a thumbnail that arrives late for a name that was just filtered out cannot land on the wrong cell. The square layout parameters on recycled views are unaffected, because the thumbnail size does not depend on which entries are shown.

The constructor comment also needs mending. It says getCount and every getView use "this copy", and that stops being true once a filter is applied. The new wording says that every entry is shown until a filter is applied. The class comment gains a sentence saying that entries can be narrowed through getFilter, and the class declaration adds implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale.

Here is a concrete case. Say the index list holds "a.png", "B.png" and "cab.png". With the present lines, getCount is 3, getItem(1) is null, getItemId(1) is 1, and getView(1) loads "Gallery12859/gallery_215573_220232_12859/B.png". With the new lines and no filter, getCount is still 3, getItem(1) is "B.png", getItemId(1) is 1, and getView(1) loads the same path.

Now apply the filter "b". Lower-cased, "b.png" and "cab.png" both contain "b", while "a.png" does not. shownIndexes becomes {1, 2}, getCount is 2, getItem(0) is "B.png" with ID 1, and getView(1) loads "Gallery12859/gallery_215573_220232_12859/cab.png" with ID 2. Filtering with "zzz" gives a count of 0. Filtering with "" restores all three entries with IDs 0, 1 and 2.

There is one thing outside this adapter that I still have to check. The index activity creates the adapter with itself as both activity and context. Its item-click handling probably opens the photo by position. That is correct while no filter is applied, but once one is, it should use the ID or getItem. The activity also still has to hook up a text source to getFilter().filter(...). Neither of those is part of this change, and without a filter nothing the activity sees changes except that getItem now returns a name instead of null.

A test should pin down these points. Without a filter, IDs equal positions and getItem returns names in resource order. Matching ignores case. An empty or null constraint restores the full list. A constraint with no matches gives a count of zero without errors. Under a filter, getItemId returns the full-list index and getView builds the path from the shown name. The out-of-range cases of getItem and getItemId should also be checked, so that they still return null and the position.

@@ -7,11 +7,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-/** Basic adapter for displaying thumbnails in index GridView. */
-public final class Gallery12859IndexAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.Locale;
+
+/** Basic adapter for displaying thumbnails in index GridView.
+ * The shown entries can be narrowed by file name through {@link #getFilter()}.
+ */
+public final class Gallery12859IndexAdapter extends BaseAdapter implements Filterable
 {
     final Gallery12859_Index index;
     private Context context;
@@ -22,7 +29,14 @@
      */
     int fileListResId = R.array.Gallery12859_photo_index_files;
     Resources res;
+    /** Every file name from the index list, in resource order. Never changes after construction. */
+    final String[] allFileNames;
+    /** The file names currently shown in the grid, a subset of allFileNames in the same order. */
     String[] fileNames;
+    /** For each shown position, the index of its file name in allFileNames. */
+    int[] shownIndexes;
+    /** Filter by file name, created on first use. */
+    private Filter nameFilter = null;
 
     /** Constructor.
      * @param activity Parent Activity.
@@ -38,8 +52,11 @@
         imageLoader = BitmapLoader.create(context);
 
         res = index.getResources();
-        // The list is read only once, here. getCount() and every getView call use this copy.
-        fileNames = res.getStringArray(fileListResId);
+        // The list is read only once, here. Until a filter is applied, every entry is shown, and
+        // getCount() and every getView call use this copy.
+        allFileNames = res.getStringArray(fileListResId);
+        fileNames = allFileNames;
+        shownIndexes = identityIndexes(allFileNames.length);
     }
 
     /** Get the count of entries. */
@@ -49,10 +66,14 @@
         return fileNames.length;
     }
 
-    /** Get an entry. Items are not exposed, so this always returns null. */
+    /** Get an entry: the file name shown at the given position, or null outside the shown range. */
     @Override
     public Object getItem(int position)
     {
+        if (position >= 0 && position < fileNames.length)
+        {
+            return fileNames[position];
+        }
         return null;
     }
 
@@ -60,7 +81,13 @@
     @Override
     public long getItemId(int position)
     {
-        // The ID is the position itself, so IDs stay stable only while the file list is unchanged.
+        // The ID is the entry's index in the full file list, so it stays the same however the
+        // shown entries are filtered. Without a filter it equals the position. Outside the
+        // shown range the position itself is returned.
+        if (position >= 0 && position < shownIndexes.length)
+        {
+            return shownIndexes[position];
+        }
         return position;
     }
 
@@ -129,4 +156,81 @@
 
         return view;
     }
+
+    /** Build the indexes 0 to count - 1, in order. */
+    private static int[] identityIndexes(int count)
+    {
+        final int[] indexes = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    /** Get the filter that narrows the shown entries to file names containing the given text.
+     * The match ignores case. An empty or null text shows every entry again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new Filter()
+            {
+                /** Runs on a worker thread; reads only the unchanging full list. */
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    final FilterResults results = new FilterResults();
+                    final int[] matches;
+                    if (constraint == null || constraint.length() == 0)
+                    {
+                        matches = identityIndexes(allFileNames.length);
+                    }
+                    else
+                    {
+                        final String wanted = constraint.toString().toLowerCase(Locale.ROOT);
+                        final ArrayList<Integer> found = new ArrayList<Integer>();
+                        for (int i = 0; i < allFileNames.length; i++)
+                        {
+                            if (allFileNames[i].toLowerCase(Locale.ROOT).contains(wanted))
+                            {
+                                found.add(i);
+                            }
+                        }
+                        matches = new int[found.size()];
+                        for (int i = 0; i < matches.length; i++)
+                        {
+                            matches[i] = found.get(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                /** Runs on the UI thread; swaps in the new shown entries together. */
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    // A failed filtering run yields no index array; keep the current entries then.
+                    if (results == null || !(results.values instanceof int[]))
+                    {
+                        return;
+                    }
+                    final int[] matches = (int[])results.values;
+                    final String[] names = new String[matches.length];
+                    for (int i = 0; i < matches.length; i++)
+                    {
+                        names[i] = allFileNames[matches[i]];
+                    }
+                    shownIndexes = matches;
+                    fileNames = names;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
